The birth-chart result screen only displays the analysis. There is no way to take the text away from it, so a user who wants to keep or send the reading has to retype every section by hand. Long-pressing the "…的五行八字分析：" heading should copy the analysis shown on the screen to the clipboard as plain text, one section per line, and briefly confirm that it was copied. Tapping the back control must still close the screen, and what the screen shows must not change.

Right now `initData` reads the name and the deserialized `Shengchen_result.Data` from the intent and copies the fields into about twenty text views. The only interaction is `iv_finish`, whose click handler calls `finish()`. The result exists only as on-screen text, and I see no path in this class for getting it out. For a screen whose whole job is presenting a reading the user asked for, that gap is the obvious next thing to close.

I want a copy action that needs no new view, because the layout is a separate resource and I am keeping this change to the activity. The heading `tv_us_message` already exists and already carries the user's name ("…的五行八字分析："). It is a natural handle for a long-press, and it has no click listener today, so a long-press there cannot collide with any existing tap behaviour. The class will implement `View.OnLongClickListener` next to the click handling it already inherits, and `initData` will register `this` on `tv_us_message` right after the existing `iv_finish.setOnClickListener(this)`. That mirrors how the back control is wired, so the style stays consistent.

There are two ways to build the copied text. One is to go back to `data` and format every field again. The other is to read back what the views display. I prefer reading the views in nearly every case, because the screen already applies its own formatting. `tv_jmsh` holds the "2个金，1个木，0个水，3个火，2个土" style sentence, and `tv_sxgx` wraps the sign as "根据分析，您的生肖为“…”". Reading `getText()` means the copied text matches the screen exactly, and I avoid duplicating those format strings, which could otherwise drift apart from the displayed versions.

The nayin slots are the exception. `initData` fills jiazi/layin pairs only when `nayin.size()` is 1 to 4. A size of 0 or above 4 matches no branch, and any slot beyond the size keeps whatever text the layout gives it. If I read all four pairs blindly, the clipboard would carry placeholder text that is not part of the result. So the copy routine applies the same rule: it puts the four jiazi views and the four layin views into arrays and emits one "jiazi layin" line for each of the first `size` slots, only when the size is between 1 and 4. For a size of 3 the copy holds three pair lines and leaves out slot 4, which matches what was filled. For a size of 5 or 0 it holds no pair lines, matching the fact that nothing was set.

After the heading and the nayin lines, the copy takes the remaining sections in the order `initData` fills them: `tv_jmsh`, `tv_sjrs`, `tv_qtbj`, `tv_sxgx`, `tv_sxgx_msg`, the three `rgxx` views, and the four `tywh` views. A small helper appends a piece only when it is non-empty and puts a newline between pieces. That way an empty field from the server does not leave a blank line, and the text has no leading or trailing newline. I am not inventing section labels. I cannot be sure how the layout titles each block, and adding captions of my own would let the copy say something the screen does not.

Here is an example with name "张三", nayin of size 2 with pairs "甲子"/"海中金" and "乙丑"/"海中金", and jmsh counts 2,1,0,3,2. Today a long-press on the heading does nothing. With the change, the clipboard starts with "张三的五行八字分析：", then "甲子 海中金", "乙丑 海中金", then "2个金，1个木，0个水，3个火，2个土", followed by the remaining texts line by line. A short toast then confirms the copy. The clip's label reuses the same name-based phrasing as the heading.

`onLongClick` compares the view against `tv_us_message` directly rather than switching on an id. That keeps it independent of how the fields are bound, and I expect the binding probably happens in the base activity by resource name. It returns true only for that view, so the event is consumed there and nothing else changes. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle. In that case I simply skip the copy and the toast rather than crash, since a missing clipboard is not worth taking the screen down over.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all platform classes. The file header describes the back control closing the screen, so I will extend that sentence to describe the long-press copy as well. No comment inside `initData` becomes false.

Callers keep passing "name" and "data" exactly as they do today, and both the bazi and name screens start this activity the same way. Nothing about the extras, the displayed text or the back behaviour changes. The copy reads `data.info.nayin` again, which carries the same non-null requirement the header already documents, and that requirement is met whenever the screen opened successfully.

A test should pin down a few things. With a nayin size of 3, the clipboard text has exactly three pair lines in slot order. With a size of 5, it has none. The jmsh line appears verbatim as displayed. An empty `qtbj.content` produces no blank line. A tap on `iv_finish` still finishes the activity, and a long-press elsewhere is not consumed.

@@ -1,20 +1,25 @@
 /*
  * Shows a birth-chart result handed over by the caller. initData reads a name and a
  * Shengchen_result.Data from the intent extras "name" and "data" and copies their fields straight
- * into the text views, and the back control closes the screen. No network call happens here:
+ * into the text views, and the back control closes the screen. A long-press on the heading copies
+ * the analysis shown on screen to the clipboard as plain text. No network call happens here:
  * everything shown comes from the serialized extra. The caller must therefore supply a non-null
  * "data" whose info, sjrs, qtbj and rgxx parts are all present, or the field dereferences throw.
  */
 package com.calnovex.jydycs.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovex.jydycs.R;
 import com.calnovex.jydycs.bean.Shengchen_result;
 
-public class Shengchen_ResultActivity extends BaseActivity {
+public class Shengchen_ResultActivity extends BaseActivity implements View.OnLongClickListener {
 
     private RelativeLayout iv_finish;
     private TextView tv_title_name,tv_us_message,tv_layin1,tv_layin2,tv_layin3,tv_layin4
@@ -44,6 +49,7 @@
         tv_us_message.setText(name+"的五行八字分析：");
         tv_title_name.setText("算命结果");
         iv_finish.setOnClickListener(this);
+        tv_us_message.setOnLongClickListener(this);
 
         // Only the first nayin.size() jiazi/layin slot pairs are filled, up to four; for example,
         // a size of 3 fills slots 1 to 3 and leaves slot 4 with its layout text. A size of 0 or
@@ -111,4 +117,52 @@
             case R.id.iv_finish:finish();break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the heading copies the whole analysis as it is shown on screen.
+        if(view==tv_us_message){
+            copyResult();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyResult(){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,tv_us_message.getText());
+
+        // Same rule as initData: pairs are only filled for a nayin size of 1 to 4.
+        int count=data.info.nayin.size();
+        if(count>=1&&count<=4){
+            TextView[] jiazi={tv_jiazi1,tv_jiazi2,tv_jiazi3,tv_jiazi4};
+            TextView[] layin={tv_layin1,tv_layin2,tv_layin3,tv_layin4};
+            for(int i=0;i<count;i++){
+                appendLine(sb,jiazi[i].getText()+" "+layin[i].getText());
+            }
+        }
+
+        TextView[] sections={tv_jmsh,tv_sjrs,tv_qtbj,tv_sxgx,tv_sxgx_msg,tv_rgxx,tv_rgcz,tv_rgzfx
+                ,tv_skzhyj,tv_whzx,tv_szwh,tv_hyhw};
+        for(TextView section:sections){
+            appendLine(sb,section.getText());
+        }
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name+"的五行八字分析",sb.toString()));
+        Toast.makeText(this,"分析结果已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder sb,CharSequence text){
+        if(text==null||text.length()==0){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
 }
